In offline mode the name search sends a request on every keystroke once the text is two characters or longer. Replies can come back in any order, so a slow reply for an earlier prefix can overwrite the list for the text actually in the field. A search reply that arrives after the player has switched back to online mode also wipes the online list. Pressing Done does nothing special. Searching should wait until the player pauses typing, and Done should search at once. Only the reply for the latest text, while still offline, should fill the list.

Today every text change goes to onSearchMPUserChanged through the TextWatcher. In offline mode, text of length one or less clears MPUsers_list. Anything longer calls networkRequest.FindUserByName straight away. When the reply arrives, it clears MPUsers_list and refills it from the data array. Nothing links a reply to the text that produced it. Nothing checks whether the player is still in offline mode when the reply lands.

Typing "abc" quickly therefore sends two requests, one for "ab" and one for "abc". If the "abc" reply comes back first and the "ab" reply second, the list ends up showing the matches for "ab" while the field reads "abc". Every request but the last also costs a round trip for an intermediate prefix nobody wanted.

A second case is worse. The player types "ab" and taps the online button while that request is still in flight. onSetOnlineMode calls setText(""), which clears the list, and then restarts the online fetch. The late search reply then clears MPUsers_list again and fills it with search hits, which then sit in online mode until the next 10-second fetch.

The editor action listener on txtSearchMPUser ignores the action and returns false. Done only gets the editor's default handling and triggers no search.

I want three behaviours. Typing is debounced, so a search goes out only after a short pause. Done sends any waiting search immediately. Any reply that is no longer current is dropped.

For the pause I use the same mechanism the class already uses for every other delay: a java.util.Timer whose TimerTask posts to the UI thread with runOnUiThread. The stop method cancels the timer and nulls the field. This one is scheduled once, after a new TIMER_SEARCH_DELAY of 500 ms, instead of repeating at a fixed delay. I could use a Handler with postDelayed, but that would be the only Handler in the class and would need a new import. The three existing timers already show how this screen handles threading. Using the same pattern also lets StopAllTimers cover the search timer in the same way.

Staleness is tracked with a counter, mSearchRequestId. Every change of the search text in offline mode increments it, whatever its length, and cancels any waiting search first. The short-text branch still clears the list. A longer text schedules a SearchTask that carries the query and the current counter value. The request itself moves into a separate method that takes the query and that number. Its response listener returns early unless mOfflineMode is still true and the number still matches mSearchRequestId. The stale check comes before MPUsers_list.clear(), so an outdated reply leaves the list alone.

The counter is needed even with cancellable timers. Cancelling a Timer does not recall a Runnable the Timer thread has already posted to the UI queue, and it cannot stop a network reply already in flight. The posted Runnable in SearchTask compares its own number with mSearchRequestId before doing anything. When they match, it stops the timer, which ends the one-shot Timer's thread and nulls the field, and then sends the request. When they differ, a newer change has already replaced the timer, so the Runnable must not call stopTimerSearch, or it would cancel the newer search. It simply does nothing.

Done is handled through the existing listener. When actionId is IME_ACTION_DONE, I call a small method that acts only in offline mode and only while mTimerSearch is non-null, meaning a search is still waiting. It stops the timer and sends the current field text with the current counter value. If the search has already gone out, mTimerSearch is null and nothing is sent twice. The listener still returns false, so the editor's default handling of Done still runs as before. The comment above it is extended to say so.

The mode switches need no new code, only updated comments. onSetOnlineMode calls setText("") while mOfflineMode is still true. The watcher therefore runs onSearchMPUserChanged, which cancels the waiting search, increments the counter and clears the list. A reply still in flight is then rejected by both the counter and the mode check. onSetOfflineMode calls setText("") after setting the mode, then calls onSearchMPUserChanged once more. That increments the counter twice and clears the list twice, which is harmless.

StopAllTimers gains stopTimerSearch, so a close, an accepted invite or a started match also drops a waiting search. Like the other stop methods, it does nothing when no timer runs, so the existing comment about order stays true. I leave onStop alone. A one-shot search that fires while the screen is hidden sends one request and updates a list nobody is looking at. Cancelling it there would leave the list out of step with the field after onResume, because nothing would resend it. The class header and the doc on onSearchMPUserChanged are updated to describe the pause, and the field docs explain the counter.

Example: the player types "a", "ab", "abc" within half a second. Today "a" clears the list, and "ab" and "abc" each send FindUserByName. With the new code, "a" clears the list and increments the counter. "ab" schedules a search numbered, say, 3. "abc" cancels it and schedules number 4. After 500 ms of quiet, exactly one request for "abc" goes out, and only its reply is applied. If the player presses Done right after typing "abc", that request goes out immediately and the timer is gone.

Second example: with "ab" sent as number 3 and still in flight, the player taps online. The watcher bumps the counter to 4 and clears the list. The online fetch refills it. When the reply for "ab" arrives, requestId 3 no longer equals 4 and mOfflineMode is false, so the listener returns without touching MPUsers_list.

A test should pin down four things. A burst of changes within the delay produces a single FindUserByName call with the last text. Done while a search is waiting sends it at once, and Done after sending sends nothing. A reply for an older number leaves the list unchanged. A reply arriving after the switch to online mode is ignored. The one-and-under branch must still clear the list with no request, as it does now.

@@ -3,7 +3,8 @@
  * invite from one of them. In online mode a timer fetches the players every 10 seconds, and each
  * successful fetch restarts a 200 ms poll for incoming invitations, which opens a received-invite
  * dialog once per invite id. In offline mode that fetch stops and a search field queries players
- * by name instead; inviting from there also sends a push request. Sending an invite opens a
+ * by name instead, once typing pauses or Done is pressed; inviting from there also sends a push
+ * request. Sending an invite opens a
  * waiting dialog and a 200 ms poll of the invite's state, and a positive pvp_id from that poll
  * starts the match and stops all timers. The timers share networkRequest, m_info and the one user
  * list, and leaving by back or exit stops them and tells the server this player left.
@@ -281,6 +282,18 @@
     
     private Timer mTimerGetUsers;
     private GetUsersTask mRunTaskGetUsers;
+
+    /**
+     * One-shot timer for the offline name search. Non-null means a search is waiting to be sent.
+     */
+    private Timer mTimerSearch;
+    private SearchTask mRunTaskSearch;
+
+    /**
+     * Grows on every change of the search text in offline mode. A waiting search or a reply that
+     * carries an older number is dropped, so only the latest text fills the list.
+     */
+    private int mSearchRequestId = 0;
     
     /**
      * The server's id for the invite this player sent, set in InviteUser and polled by
@@ -300,6 +313,11 @@
      */
     private static final long TIMER_UPDATE_DELAY = 200;
     private static final long TIMER_GET_USERS_UPDATE_DELAY = 10000; // 10 sec
+
+    /**
+     * Typing must pause this long before the name search is sent; Done sends it at once.
+     */
+    private static final long TIMER_SEARCH_DELAY = 500;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) 
@@ -401,14 +419,16 @@
 
         mListView = (RecyclerView) findViewById(R.id.lvMultiplayersList);
         txtSearchMPUser = (TextView) findViewById(R.id.txtSearchMPUser);
-        // Returning false from the listener lets the editor's own handling of the Done action
-        // still run.
+        // Done sends a waiting name search at once. Returning false from the listener lets the
+        // editor's own handling of the Done action still run.
         txtSearchMPUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtSearchMPUser.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) 
-			{				
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					SearchNow();
 				return false;
 			}
 		});
@@ -462,13 +482,16 @@
 
     /**
      * Acts only in offline mode; typing while online does nothing. For example, "a" (length 1)
-     * clears the list with no request, while "ab" sends FindUserByName and replaces the list with
-     * the reply.
+     * clears the list with no request, while "ab" waits TIMER_SEARCH_DELAY for more typing and
+     * then sends FindUserByName and replaces the list with the reply. Each change drops the
+     * search still waiting from the previous change and makes its reply stale.
      */
     private void onSearchMPUserChanged(CharSequence s)
     {
     	if (mOfflineMode)
 		{
+			stopTimerSearch();
+			mSearchRequestId++;
 			if (s.length() <= 1)
 			{
 				MPUsers_list.clear();
@@ -476,11 +499,39 @@
 			}
 			else
 			{
+				startTimerSearch(s.toString(), mSearchRequestId);
+			}
+		}	
+    }
+
+    /**
+     * Sends the waiting search at once instead of after the pause, as when Done is pressed. Does
+     * nothing when no search is waiting, so a query already sent is not sent again.
+     */
+    private void SearchNow()
+    {
+    	if (mOfflineMode && mTimerSearch != null)
+    	{
+    		stopTimerSearch();
+    		SearchUsersByName(txtSearchMPUser.getText().toString(), mSearchRequestId);
+    	}
+    }
+
+    /**
+     * Queries players by name. A reply is used only while offline mode is still on and no newer
+     * change of the search text has happened, so a slow reply for "ab" never replaces the list
+     * for "abc", nor the online list after switching back.
+     */
+    private void SearchUsersByName(final String query, final int requestId)
+    {
 				networkRequest.FindUserByName(Multiplayer.this,
-						s.toString(),  
+						query,  
 			       			 new Response.Listener<JSONObject>() {
 			                 @Override  
 			                 public void onResponse(JSONObject response) {
+			                 	if (!mOfflineMode || requestId != mSearchRequestId)
+			                 		return;
+
 			                 	// Cleared before parsing, so a malformed reply leaves an empty
 			                 	// list, which the catch block still pushes to the adapter.
 			                 	MPUsers_list.clear();
@@ -520,8 +571,6 @@
 								onError(error);
 							}
 						});
-			}
-		}	
     }
     
     ////////////////////////////////////////////////////////
@@ -875,6 +924,57 @@
     }
     /////////////////////////////////////////////////////////////////////////////////////////
     
+    //////////////////////////////Таймер поиска по имени//////////////////////////////////
+    class SearchTask extends TimerTask {
+
+        private final String mQuery;
+        private final int mRequestId;
+
+        SearchTask(String query, int requestId)
+        {
+            mQuery = query;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // Posts the search to the UI thread. A newer text change may come between this tick
+            // and the post, so the number is checked there and an outdated search is dropped
+            // without touching the newer timer.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                	if (mRequestId == mSearchRequestId)
+                	{
+                		stopTimerSearch();
+                		SearchUsersByName(mQuery, mRequestId);
+                	}
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for this text, sent once after TIMER_SEARCH_DELAY.
+     */
+    public void startTimerSearch(String query, int requestId)
+    {
+    	stopTimerSearch();
+
+        mTimerSearch = new Timer();
+        mRunTaskSearch = new SearchTask(query, requestId);
+        mTimerSearch.schedule(mRunTaskSearch, TIMER_SEARCH_DELAY);
+    }
+
+    public void stopTimerSearch()
+    {
+	    if (mTimerSearch != null) {
+	    	mTimerSearch.cancel();
+	    	mTimerSearch = null;
+	    }
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////
+    
     ///////////////////////////////Секция таймеров////////////////////////////////////////
       
     private void StopAllTimers()
@@ -884,13 +984,16 @@
         stopTimerCheckInvitation();
         stopTimerGetUsers();        
         stopTimerInviteState();
+        stopTimerSearch();
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
 	public void onSetOnlineMode(View view) 
 	{
 		// setText fires the text watcher while mOfflineMode is still true, so the empty text
-		// clears the list before the restarted online fetch refills it.
+		// clears the list before the restarted online fetch refills it. It also drops a waiting
+		// name search and makes any search reply still in flight stale, so none can overwrite
+		// the online list.
 		txtSearchMPUser.setText("");
 		txtSearchMPUser.setVisibility(View.GONE);
 		mOfflineMode = false;
